Some `TaggedJob` branches have something waiting for them to end: the settings load, the profile page's `scrollPending` flag, the Flutter batch reply and the combined `ResultLatch`. If such a branch throws part way, nothing tells the waiting side. The load state is never set, the flag stays up, the Dart call gets no answer and the latch never completes.

Each of these must be finished exactly once even when the branch throws, and the exception must still reach the caller of `run()`. A batch call without `operations` should be answered with a `bad_param` error instead of throwing. Results of successful runs must not change.

Four branches of `run()` end by reporting that they are done. The settings branch sets `loadState` and calls `handleLoadFinished`, the profile hint branch clears `scrollPending`, the batch branch replies through `MethodChannel.Result`, and the `else` branch calls `succeed` or `fail` on the `outcome` latch. In each case the report is the last thing on the straight path, so any exception raised earlier in the branch skips it. The comments in the code already admit this for three of the four.

The settings branch shows the problem most plainly. When `SdkCore.initialized.get()` is false it throws an `SdkException`, and the comment above that check says that `loadState` is not set and `handleLoadFinished` is not called. Whoever listens for the end of the load then hears nothing. A later load is probably also held back by a state that never moves on, although that depends on `AppSettingsManager` and still has to be checked.

The first remedy that comes to mind is a `try`/`finally` inside each branch. I decide against it because the settings and batch branches are long, and wrapping them would push their whole bodies one level deeper just to protect a few lines at the end. Setting the state by hand right before the `SdkException` is thrown would be smaller, but it would cover only that one throw and miss every other step that can fail.

Instead I keep the branches where they are and move the big `when` into a private `runCase`. `run()` calls it, catches any `Throwable`, lets `reportFailedCase` finish whatever is waiting, and throws the same object again. A caller that relies on the exception therefore still gets it, with its own type and stack trace. I do not want to swallow the failure, because that would hide programming errors that surface today.

Finishing exactly once needs some care. Suppose a branch has already called `handleLoadFinished` or `result.success`, and that call itself throws. A blind second report would run the load callbacks twice, or send a second reply on a channel that accepts only one. So a private property, `completionReported`, becomes true immediately before a branch reports, and `run()` skips the failure report when it is set. `run()` also resets the property at the start, so running the same instance a second time works.

The failure report can go wrong too, for instance if a load callback throws. If that exception escaped, it would replace the one that explains the real cause. I catch it and attach it to the first exception with `addSuppressed`, so both remain available and the original is the one that propagates.

A wrong value type is one possible cause of failure, so `reportFailedCase` cannot repeat the hard casts. It uses `as?` throughout and does nothing when the waiting object is not of the expected type. The remaining cases between 0 and 14 have nobody to inform, and they get an explicit empty range. Without that range they would fall into `else` and be treated as latch work, which matters if `extra` ever happened to be a `ResultLatch`.

For the settings load I put the state change and the `handleLoadFinished` call into `finishSettingsLoad`, which both the normal path and the failure path use. The rule for success stays as it is: `SUCCESS` if `settingsByAppId` contains the application id, otherwise `ERROR`. As a result, a load whose settings were stored before the `SdkException` ends as `SUCCESS`, even though automatic logging did not start. I think that is right, because the state describes the settings and not the logging.

The batch branch has the most reply sites. The `execute`, `insert`, `update` and `query` arms each carry the same failure block with its own `result.error` call, and the unknown-method arm has another. Marking completion in every copy invites a mistake later. I let the `when` produce a Boolean for the four methods and handle success and failure once below it. The one real difference between the arms, that `execute` calls `step.success(null)` before `addResult`, becomes a small condition. An unknown method still ends the batch with `bad_param`, regardless of `continueOnError`.

A call without `operations` currently reaches `for (map in list!!)` and throws a `NullPointerException` before any reply. That is a bad argument from the Dart side, just like an unsupported method, so I answer it in the same manner: code `bad_param`, message "Batch argument 'operations' is missing", and a normal return. This is the one place where an exception disappears on purpose. An empty list is different. It still runs no steps and replies with an empty list, or with null when `noResult` is set.

Now take a batch of `insert` and `query` in which `database.query` throws an `IllegalStateException` with the message "closed". Under the present lines the insert has run, the exception leaves `run()`, and the Dart future gets no reply. Under the new lines `result.error` receives the code "error" and the message "Batch failed: java.lang.IllegalStateException: closed", and then the exception continues upwards. If the query merely returns false, the reply is the same as today: the response's own error, or an error entry in the list when `continueOnError` is set. The insert is not undone in either case, and I do not try to add a rollback.

The `else` branch has a similar hole. With `caseId` 20, a first latch that has succeeded and a null `argument`, `second!!` throws and `outcome` is never completed. After the change `outcome.fail(null)` is called and the `NullPointerException` still propagates. I also compute the combined result with `&&` before touching `outcome`. That keeps the order of the checks, so the second latch is looked at only after the first has succeeded, and it leaves a single point at which completion is marked.

For the profile hint only the failure path is new. `scrollPending` is the last assignment in that branch and setting it to false twice is harmless, so this branch does not need `completionReported`. One limitation remains: the property belongs to the instance, so two threads running the same `TaggedJob` at the same moment would share it. Each instance is probably submitted once, and I do not add locking for a use that nothing here suggests.

The tests should pin down the number of reports as well as their content. With a fake `MethodChannel.Result`, a throwing step must give one `error` call and the same exception object from `run()`, and a `success` that itself throws must not be followed by an `error`. A missing `operations` argument must give `bad_param` without an exception. For latches, the null second latch must fail the outcome once, and a failed first latch with a null second one must fail it without throwing. For settings, the uninitialised SDK case with automatic logging enabled and an `Application` context must still call `handleLoadFinished` once.

@@ -6,6 +6,10 @@
  * photo slot; showing a message dialog or a full-window invitation view; running a batch of
  * database operations for a Flutter method call; and combining the outcomes of two ResultLatch
  * objects. A caseId paired with values of other types makes run() fail at the first cast.
+ *
+ * Four kinds of branch have something waiting for them to end: the settings load, the profile
+ * hint, the database batch and the latch combination. When one of these throws, run() finishes
+ * the waiting side first and then lets the exception through.
  */
 package androidx.room
 
@@ -98,10 +102,80 @@
     val extra: Any?,
     val caseId: Int
 ) : Runnable {
+    // Set just before a branch reports its own end, so that a failure inside that report is not
+    // followed by a second one.
+    private var completionReported = false
+
     /**
-     * A return inside a branch leaves run() at once, skipping the rest of that branch.
+     * Runs the chosen branch. An exception from the branch always reaches the caller, but the side
+     * waiting for the branch is told first, unless the branch has already reported its end.
      */
     override fun run() {
+        completionReported = false
+        try {
+            runCase()
+        } catch (th: Throwable) {
+            if (!completionReported) {
+                try {
+                    reportFailedCase(th)
+                } catch (reportFailure: Throwable) {
+                    // The first failure is the one that matters, so it must not be replaced.
+                    th.addSuppressed(reportFailure)
+                }
+            }
+            throw th
+        }
+    }
+
+    /**
+     * Finishes whatever waits on a branch that threw before reporting its end. The casts are safe
+     * ones, because a value of the wrong type may be the very reason the branch failed.
+     */
+    private fun reportFailedCase(failure: Throwable) {
+        when (caseId) {
+            6 -> {
+                val applicationId = extra as? String
+                if (applicationId != null) {
+                    finishSettingsLoad(applicationId)
+                }
+            }
+
+            10 -> {
+                (argument as? ProfileEditFragment)?.scrollPending = false
+            }
+
+            13 -> {
+                // Steps that ran before the failure are not undone.
+                (extra as? MethodChannel.Result)?.error("error", "Batch failed: " + failure, null)
+            }
+
+            // Nothing waits on the other numbered cases.
+            in 0..14 -> {
+            }
+
+            else -> {
+                (extra as? ResultLatch)?.fail(null)
+            }
+        }
+    }
+
+    /**
+     * Records how the settings load ended and notifies its listeners. Success means only that
+     * settingsByAppId holds an entry for applicationId at this point. handleLoadFinished runs in
+     * both the success and error cases.
+     */
+    private fun finishSettingsLoad(applicationId: String) {
+        completionReported = true
+        AppSettingsManager.loadState.set(
+            if (AppSettingsManager.settingsByAppId.containsKey(applicationId)) AppSettingsManager.LoadState.SUCCESS else AppSettingsManager.LoadState.ERROR
+        )
+        AppSettingsManager.handleLoadFinished()
+    }
+
+    /**
+     * A return inside a branch leaves runCase() at once, skipping the rest of that branch.
+     */
+    private fun runCase() {
         when (caseId) {
             0 -> {
                 val roomTask = target as r_2
@@ -192,8 +266,8 @@
                 if (UserSettings.isAutoLogEnabled()) {
                     if (sdkContext is Application) {
                         val application = sdkContext
-                        // A thrown SdkException leaves run() here. In that case loadState is not
-                        // set and handleLoadFinished is not called for this load.
+                        // A thrown SdkException skips the remaining steps. run() still finishes
+                        // the load through finishSettingsLoad before passing the exception on.
                         if (!SdkCore.initialized.get()) {
                             throw SdkException("The Facebook sdk must be initialized before calling activateApp")
                         }
@@ -254,12 +328,7 @@
                         )
                     }
                 }
-                // Success means only that settingsByAppId holds an entry for applicationId at this
-                // point. handleLoadFinished runs in both the success and error cases.
-                AppSettingsManager.loadState.set(
-                    if (AppSettingsManager.settingsByAppId.containsKey(applicationId)) AppSettingsManager.LoadState.SUCCESS else AppSettingsManager.LoadState.ERROR
-                )
-                AppSettingsManager.handleLoadFinished()
+                finishSettingsLoad(applicationId)
             }
 
             7 -> {
@@ -337,8 +406,8 @@
                         }
                     }
                 }
-                // scrollPending is cleared on every path that does not throw, including when no
-                // bubble is shown.
+                // scrollPending is cleared here on every path that does not throw, including when
+                // no bubble is shown. If this branch throws, reportFailedCase clears it.
                 fragment.scrollPending = false
             }
 
@@ -402,85 +471,31 @@
                 // null argument counts as false.
                 val noResult = true == methodCall.argument<Any?>("noResult")
                 val continueOnError = true == methodCall.argument<Any?>("continueOnError")
-                // The operations list is required. If it is missing, the loop throws before any
-                // reply is sent.
+                // The operations list is required. If it is missing, the reply is bad_param and no
+                // step runs.
                 val list = methodCall.argument<List<Map<String, Any?>>>("operations")
+                if (list == null) {
+                    completionReported = true
+                    result.error("bad_param", "Batch argument 'operations' is missing", null)
+                    return
+                }
                 val results = ArrayList<Map<String, Any?>>()
-                for (map in list!!) {
+                for (map in list) {
                     val step = BatchStep(
                         map,
                         noResult)
                     // Steps run in list order. Each DbHandle call reports success or failure, and
                     // the step keeps its own outcome.
                     val method = step.method
-                    when (method) {
-                        "execute" -> {
-                            if (!database.execute(step)) {
-                                // With continueOnError set, the failure is added to results and
-                                // the loop moves on. Without it, the first failure is replied as
-                                // an error built from that step's response, and later steps never
-                                // run.
-                                if (continueOnError) {
-                                    step.addError(results)
-                                } else {
-                                    val response = step.response
-                                    result.error(response.errorCode, response.errorMessage, response.errorData)
-                                    return
-                                }
-                            } else {
-                                // Only execute marks the step successful with a null value before
-                                // adding it. The other methods add the step as it stands after
-                                // their DbHandle call.
-                                step.success(null)
-                                step.addResult(results)
-                            }
-                        }
-
-                        "insert" -> {
-                            if (!database.insert(step)) {
-                                if (continueOnError) {
-                                    step.addError(results)
-                                } else {
-                                    val response = step.response
-                                    result.error(response.errorCode, response.errorMessage, response.errorData)
-                                    return
-                                }
-                            } else {
-                                step.addResult(results)
-                            }
-                        }
-
-                        "update" -> {
-                            if (!database.update(step)) {
-                                if (continueOnError) {
-                                    step.addError(results)
-                                } else {
-                                    val response = step.response
-                                    result.error(response.errorCode, response.errorMessage, response.errorData)
-                                    return
-                                }
-                            } else {
-                                step.addResult(results)
-                            }
-                        }
-
-                        "query" -> {
-                            if (!database.query(step)) {
-                                if (continueOnError) {
-                                    step.addError(results)
-                                } else {
-                                    val response = step.response
-                                    result.error(response.errorCode, response.errorMessage, response.errorData)
-                                    return
-                                }
-                            } else {
-                                step.addResult(results)
-                            }
-                        }
-
+                    val succeeded = when (method) {
+                        "execute" -> database.execute(step)
+                        "insert" -> database.insert(step)
+                        "update" -> database.update(step)
+                        "query" -> database.query(step)
                         else -> {
                             // An unknown method always ends the batch with bad_param, even when
                             // continueOnError is set.
+                            completionReported = true
                             result.error(
                                 "bad_param",
                                 "Batch method '" + method + "' not supported",
@@ -489,11 +504,32 @@
                             return
                         }
                     }
-                }
-                // Every path that does not throw sends exactly one reply. Example: operations
-                // insert, query and update, where the query fails. With continueOnError, the reply
-                // lists three entries with the middle one an error. Without it, the reply is the
-                // query's error and update never runs. With noResult set, null replaces the list.
+                    if (succeeded) {
+                        // Only execute marks the step successful with a null value before adding
+                        // it. The other methods add the step as it stands after their DbHandle
+                        // call.
+                        if (method == "execute") {
+                            step.success(null)
+                        }
+                        step.addResult(results)
+                    } else if (continueOnError) {
+                        // The failure is added to results and the loop moves on.
+                        step.addError(results)
+                    } else {
+                        // The first failure is replied as an error built from that step's
+                        // response, and later steps never run.
+                        val response = step.response
+                        completionReported = true
+                        result.error(response.errorCode, response.errorMessage, response.errorData)
+                        return
+                    }
+                }
+                // Every path sends exactly one reply. If a step throws, reportFailedCase sends it.
+                // Example: operations insert, query and update, where the query reports failure.
+                // With continueOnError, the reply lists three entries with the middle one an error.
+                // Without it, the reply is the query's error and update never runs. With noResult
+                // set, null replaces the list.
+                completionReported = true
                 if (noResult) {
                     result.success(null)
                 } else {
@@ -507,19 +543,17 @@
             else -> {
                 // Any caseId above 14 or below 0 lands here. The outcome succeeds only when both
                 // latches succeed. The second latch is checked only after the first has succeeded,
-                // and it must be non-null at that point.
+                // and it must be non-null at that point. If it is null, the exception passes
+                // through run(), which fails the outcome first.
                 val first = target as ResultLatch
                 val second = argument as ResultLatch?
                 val outcome = extra as ResultLatch
-                if (first.isSuccessful()) {
-                    if (second!!.isSuccessful()) {
-                        outcome.succeed()
-                    } else {
-                        // Both failing paths pass null, so the outcome does not record which latch
-                        // failed.
-                        outcome.fail(null)
-                    }
+                val bothSucceeded = first.isSuccessful() && second!!.isSuccessful()
+                completionReported = true
+                if (bothSucceeded) {
+                    outcome.succeed()
                 } else {
+                    // A failure passes null, so the outcome does not record which latch failed.
                     outcome.fail(null)
                 }
             }
